When code confirmation fails, the only feedback is the error label fading in, and the code field itself gives no sign that the attempt was rejected. Make the code field shake briefly on every error shown, so users notice the failure and know where to act.

Today showError sets the message, falling back to R.string.server_error_unknown, and animates errorTextView to alpha 1F over 400 ms. That fade is the only animation showError starts. If the label is already at alpha 1F when another error arrives, the animation runs from 1 to 1, and if the text is also the same, nothing visibly changes. The presenter calls hideError too, probably when a new attempt starts, so that case may be rare. Even in the ordinary case, though, nothing points at codeEditText, which is where the user has to act.

I want the field to swing sideways and come back to rest, started from showError so that every error triggers it. A TranslateAnimation with a CycleInterpolator does this in one object, because the interpolator follows a sine wave and finishes on zero. The translation only affects drawing, so it leaves the layout position of the field alone. I prefer it to ViewCompat.animate, which this code uses for fades, because a property animation would change translationX itself and, if cancelled midway, could leave it off zero. The offset has to scale with resources.displayMetrics.density, otherwise the shake would be barely visible on dense screens.

Take a screen with density 2 and an error without a description. At present the label fades in with the unknown-error text and codeEditText stays still. With the shake, the label does the same, while the field moves up to 16 px to each side, which is 8 dp, through three cycles in 400 ms. It is at -16 px after 100 ms, for instance, and back at 0 at the end. If a second error arrives mid-shake, startAnimation replaces the running animation, so the offsets do not add up.

The signature of showError stays as it is, so the presenter's act.showError(error) needs no change. If the presenter shows a stored error again after the activity is recreated, the field will shake then as well, which I find acceptable because the label fades in again too. A test should check that codeEditText has a 400 ms animation right after showError, both for a null error and for one with a description, and that the label still gets the right text.

@@ -14,7 +14,9 @@
 import android.support.v4.view.ViewCompat
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ProgressBar
 
 import butterknife.BindView
@@ -223,6 +225,23 @@
 
 
         errorTextView.animate().alpha(1F).setDuration(400L).start()
+
+
+        shakeCodeField()
+    }
+
+
+    private fun shakeCodeField() {
+        // The interpolator follows a sine wave, so the field swings 8 dp to each side three times
+        // and ends exactly where it started.
+        val shake = TranslateAnimation(0F, 8F * resources.displayMetrics.density, 0F, 0F)
+
+        shake.duration = 400L
+
+        shake.interpolator = CycleInterpolator(3F)
+
+
+        codeEditText.startAnimation(shake)
     }
 
 
